Dragging the highlighted point moves the highlight, but the owner of the view hears nothing until the finger lifts, so a screen cannot preview the step being passed over. Let a caller opt in to hearing about each new step during a drag, separately from the final choice, so that existing callers keep receiving only finished selections. A drag the system cancels currently leaves the highlight on a step nobody was told about. It should instead return to the step selected when the touch began, and a caller following the drag should be told.

While the highlighted point is being dragged, the move handling calls setOnSelectPoint with the nearest index, and the comment above that call says outright that the listener is not notified. The class comment says the same: only a finished tap or drag goes through setOnSelectPointWithListener and reaches the OnStepChangeListener. The view therefore shows a moving choice that its owner cannot follow. For a control with a handful of steps, previewing the effect during the drag is a natural thing to want.

The first idea the code suggests is to call setOnSelectPointWithListener from the move branch. I reject it because onStepSelected means a finished choice today. The book reading screen registers itself as that listener, and it probably applies the step it receives. Calling it for every point passed would turn one selection into several, and the caller would have no way to tell a preview from a decision.

The second idea is another method on OnStepChangeListener. That interface has a single abstract method and the reading activity implements it, so a second abstract method would stop the activity from compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. A separate OnStepDragListener with its own setter needs neither, and a caller that never sets it gets no extra callbacks.

Move events arrive far more often than the highlight changes point. If every move were reported, a finger resting near one point would send the same index repeatedly, and a preview that lays out text again would do that work for nothing. So I compare the index with selectedIndex before moving the highlight and report only when they differ. The call to setOnSelectPoint still happens on each such move, as it does now, so the drawing side of a drag is unaffected.

Take a drag that starts with index 3 selected and produces moves whose nearest points are 3, 4, 4 and 5. Under the present lines the highlight ends on 5 and nobody is called during the drag. Under the new lines the highlight follows the same path, and a registered drag listener receives 4 and then 5: the first move matches the selection and the second 4 is a repeat. With no drag listener registered, those moves look exactly as they do today.

Following a drag raises the question of how it ends. A release reports through the existing listener, but a cancel has no case of its own in the switch and falls into the default branch, which does nothing. That is already awkward, because the highlight stays on the last point dragged over while the OnStepChangeListener never heard of it. With previews it would be worse, since the caller would be left showing a step that was never chosen. A cancel probably reaches this view when a scrolling parent takes over the gesture.

I therefore record the selection in downIndex on every down, next to downX, and give ACTION_CANCEL its own case. When the gesture began on the selected point and became a drag, the highlight goes back to downIndex through the same helper the moves use. In the example above, a cancel after reaching 5 leaves the highlight on 5 today. With the new case it returns to 3 and the drag listener receives 3, so a preview undoes itself without a separate cancel callback. If the finger had already come back to 3, nothing differs and nothing is reported.

This restoration also applies to callers that register no drag listener, and it is the one difference they can notice. I think it is right for them too: the step they were last told about and the step on screen agree again after a cancel. I do not send onStepSelected in that case, because a cancelled gesture is not a choice and the caller already holds the old value. Cancelling a touch that never became a drag, or a drag during which startedOnSelected is false, moves nothing.

The order inside the helper matters a little. The changed flag has to be computed before setOnSelectPoint, since that call is what moves the selection and the comparison would otherwise always find them equal. The callback comes last, so if a listener sets a selection of its own from inside it, that selection is not overwritten by the same call. The class comment and the comment in the move branch both state that dragging notifies nobody, so both need new wording.

A test should draw the view once so the points have positions, then send synthetic events. It should pin down that a drag over several points reports each newly reached index once and sends no onStepSelected before the release. It should also check that a cancel after moving restores the starting index and reports it once, that a cancel with the highlight back at the start reports nothing, and that a drag with no drag listener set still runs without error.

@@ -3,9 +3,10 @@
  * default, which is labelled with a fixed caption. The user changes the selection by tapping a
  * point or by dragging the highlighted one. onDraw recomputes the point coordinates on every pass
  * and stores them in points, and the touch handling reads them through findNearestPoint, so hit
- * testing uses the positions from the last draw. Dragging moves the highlight without notifying
- * anyone; only a finished tap or drag goes through setOnSelectPointWithListener, which reports the
- * index to the OnStepChangeListener.
+ * testing uses the positions from the last draw. Dragging moves the highlight and tells only the
+ * optional OnStepDragListener; a finished tap or drag goes through setOnSelectPointWithListener,
+ * which reports the index to the OnStepChangeListener. A cancelled drag puts the highlight back on
+ * the point that was selected when the touch began.
  */
 package com.zaltenex.newclass.widget;
 
@@ -41,7 +42,13 @@
      */
     private boolean moveHandled = false;
 
+    /**
+     * The selection when the current touch began; a cancelled drag goes back to it.
+     */
+    private int downIndex = 3;
+
     private OnStepChangeListener stepChangeListener;
+    private OnStepDragListener stepDragListener;
 
     public LinePointView(Context context) {
         this(context, null);
@@ -177,6 +184,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = touch_x;
+                downIndex = selectedIndex;
                 moveHandled = false;
                 isDragging = false;
                 // A down outside the span from the first to the last point skips the nearest-point
@@ -202,8 +210,9 @@
                         if (findNearestPoint(touch_x) == -1) {
                             return true;
                         }
-                        // Moves the highlight during the drag without notifying the listener.
-                        setOnSelectPoint(findNearestPoint(touch_x));
+                        // Moves the highlight during the drag; only the drag listener is told, the
+                        // step change listener waits for the release.
+                        moveHighlight(findNearestPoint(touch_x));
                     }
                 } else {
                     isDragging = false;
@@ -237,6 +246,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The drag was never finished, so the highlight returns to where it started.
+                if (startedOnSelected && isDragging) {
+                    moveHighlight(downIndex);
+                    isDragging = false;
+                }
+                break;
             default:
                 break;
         }
@@ -264,7 +280,33 @@
         this.stepChangeListener = stepChangeListener;
     }
 
+    /**
+     * Sets the listener that follows the highlight during a drag, or null for none.
+     */
+    public void setOnStepDragListener(OnStepDragListener stepDragListener) {
+        this.stepDragListener = stepDragListener;
+    }
+
+    /**
+     * Moves the highlight for an unfinished drag and reports it only when the index changes.
+     */
+    private void moveHighlight(int index) {
+        boolean changed = index != selectedIndex;
+        setOnSelectPoint(index);
+        if (changed && stepDragListener != null) {
+            stepDragListener.onStepDragged(index);
+        }
+    }
+
     public interface OnStepChangeListener {
         void onStepSelected(int index);
     }
+
+    public interface OnStepDragListener {
+        /**
+         * Called when a drag moves the highlight to another point, and when a cancelled drag moves
+         * it back. The final choice is still reported by OnStepChangeListener.
+         */
+        void onStepDragged(int index);
+    }
 }
